When a filled-in attachment row names a file that none of the document's attachments match, the data container silently leaves it out. The archive is still built and handed over as complete, so the caller cannot warn anyone that a listed attachment is absent.

After a successful create(), callers should be able to ask which attachment rows were left out, in table order, with the type code, short name and file name of each. Asking before create() has completed should fail just as the other getters do. The archive, index, numbering and digest must stay as they are.

The gap sits in the loop that looks for an attachment for each table row. It goes through the document's attachments, compares names with equalsIgnoreCase and breaks at the first match. If nothing matches, the loop simply runs out and the next row begins. The comment there says as much: such a row adds nothing and keeps the counter. Nothing records that it happened, so create() ends normally and the two existing getters answer as though the archive held every attachment the return lists.

That matters because of what happens next. The upload code calls create(), then takes the result file and the digest and passes them on. It has no way to tell a complete container from one that lacks a listed attachment. The person filing the return sees the row in the table and will probably assume the file went along. The one place that knows better is this loop, and it forgets the fact as soon as it moves to the next row.

I want the container to remember those rows and let the caller ask for them afterwards. The natural shape is a getter next to getResultFile, guarded by the same finished check and throwing the same DataContainerException with the text "Must call create() first!". A half-filled list from a run that broke off would mislead, so answering only after success is right here too. A caller who ignores the new getter sees no difference.

Throwing from the loop would be the blunt alternative. It would turn returns that produce an archive today into failures, and existing callers would get an exception where they now get a result. Whether a missing file should stop an upload is a decision for the calling side, which can ask the user. A log line would be too weak in the other direction, since the code that could show a message never reads the log.

I also rule out noting the gap in the archive itself. The index is a format that the receiving side probably checks, and an extra element could get a container rejected. So the information stays in memory on the object, and the archive's bytes, and with them the digest, do not depend on it.

A bare list of file names would be the smallest answer, but a poor one for a message. The same file name can stand under two attachment types, and a row can be filled in without any file name at all, which would leave just an empty string. The type code and the short name are at hand in bTCode and cShortName when the search ends, so I keep all three values in a small read-only class, MissingAttachment. Its constructor is private, since only the container has reason to create one.

To know whether the search succeeded I use a local boolean, attached, which starts false for each row and is set just before the break. Comparing the counter before and after would also work, but it would tie the report to the numbering and be harder to read. The test goes after the attachment loop and still inside the handling of the row, so each row is judged once, however many attachments were tried.

Take a document with the attachments Lohn.PDF and bank.pdf, and three rows under one type code T naming lohn.pdf, zins.pdf and BANK.pdf, with no earlier rows for T. Today the first row matches regardless of case and takes number 1, the second finds nothing, and the third takes number 2. Afterwards nobody can learn that zins.pdf was skipped. With the new lines the numbers are still 1 and 2, and the list holds exactly one element, with type code T, the second row's short name and zins.pdf.

A second case is a filled-in row whose file name is empty, in a document where every attachment has a name. At present the comparison is false for each attachment and the row vanishes. With the new lines it is reported with its short name and an empty file name. I think that is correct, because the user did enter something and no file accompanies it. If the name were null, equalsIgnoreCase would return false as well, and the new class merely stores the value, so no fresh failure arises there.

Two rows naming the same existing file both match, since the search starts anew for each row, so neither is reported. A document without any attachments makes the loop body never run, attached stays false, and every filled-in row is listed. The reverse situation, an attachment that no row mentions, is a different question and I leave it alone; the getter speaks only about rows.

The list is created in the constructor beside the two hashtables, which also hold state for one build. The getter hands it out through Collections.unmodifiableList, so a caller cannot alter what the container recorded. An empty list means every filled-in row found its file, and callers never have to deal with null. Three comments need care: the one on finished speaks of both getters, the class header names only two, and the one at the comparison should say that an unmatched row is now recorded.

A test should pin down the three-row example, including the order of the list when several rows are unmatched and the unchanged numbering of the rows around them. It should also check that a return whose rows all match gives an empty list, that the empty file name case is reported, and that asking before create() throws DataContainerException. The document and the tables come from application singletons, so such a test probably needs a prepared return instead of a plain unit setup; that still has to be checked.

@@ -6,7 +6,9 @@
  * file placed in the directory is also recorded in the index through addEntry, which needs the DOM
  * from createIndexDocument, so that step must come before any entry. The DOM, the per-code
  * grouping elements and the per-type attachment counters are instance state shared by these steps.
- * getDigest and getResultFile answer only after create() has completed.
+ * Filled-in attachment rows for which the document has no matching attachment are left out of the
+ * archive and remembered for the caller. getDigest, getResultFile and getMissingAttachments
+ * answer only after create() has completed.
  */
 package ch.talterio.jastine.pub.gr.jur.datacontainer;
 
@@ -32,9 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -133,13 +138,17 @@
      */
     private byte[]                 digest                         = null;
     /**
-     * Set only after every step of create() succeeded; both getters check it.
+     * Set only after every step of create() succeeded; all public getters check it.
      */
     private boolean                finished                       = false;
     /**
      * Next sequence number per attachment type code. A code with no entry yet starts at 1.
      */
     private Hashtable<String, Integer> attachmentCounters            = null;
+    /**
+     * Filled-in attachment rows without a matching attachment, in the order of the tables.
+     */
+    private List<MissingAttachment> missingAttachments               = null;
 
 
 
@@ -160,6 +169,46 @@
 
         public DataContainerException(Throwable throwable) {
             super(throwable);
+        }
+    }
+
+
+
+    /**
+     * A filled-in attachment row for which the document has no matching attachment. The archive
+     * contains neither a file nor an index entry for it.
+     */
+    public static class MissingAttachment {
+
+        private final String typeCode;
+        private final String shortName;
+        private final String fileName;
+
+        private MissingAttachment(String typeCode, String shortName, String fileName) {
+            this.typeCode = typeCode;
+            this.shortName = shortName;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Code of the attachment type the row belongs to.
+         */
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Short name as entered in the row.
+         */
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * File name as entered in the row; empty when the row names no file.
+         */
+        public String getFileName() {
+            return fileName;
         }
     }
 
@@ -168,6 +217,7 @@
     public DataContainer() {
         instanceElements = new Hashtable<String, Element>();
         attachmentCounters = new Hashtable<String, Integer>();
+        missingAttachments = new ArrayList<MissingAttachment>();
     }
 
 
@@ -229,6 +279,19 @@
 
 
 
+    /**
+     * Filled-in attachment rows that are not part of the archive because the document has no
+     * attachment with their file name. The list is read-only, and empty if nothing is missing.
+     */
+    public List<MissingAttachment> getMissingAttachments() {
+        if (!finished)
+            throw new DataContainerException("Must call create() first!");
+
+        return Collections.unmodifiableList(missingAttachments);
+    }
+
+
+
     //sds-File erzeugen
     private File writeSdsFile() throws Exception{
         FileOutputStream sdsOutputStream = null;
@@ -424,10 +487,11 @@
                     }
 
                     //Beilage attachen
+                    boolean attached = false;
                     for (Attachment attachment : (Collection<Attachment>) (Collection) Start.getInstance().getCurrentDocument().getAttachments()) {
                         // Matched by file name ignoring case. The break below stops at the first
-                        // match, and a row without any matching attachment adds nothing and keeps
-                        // the counter.
+                        // match. A row without any matching attachment adds nothing to the
+                        // archive, keeps the counter and is recorded as missing after the loop.
                         if (attachment.getFileName().equalsIgnoreCase(fileName)) {
 
                             InputStream bs = attachment.getInputStream();
@@ -472,9 +536,14 @@
                             // following number, also when that row comes from another outer row
                             // mapping to the same code.
                             attachmentCounters.put(bTCode, counter);
+                            attached = true;
                             break;
                         }
                     }
+
+                    //fehlende Beilage merken
+                    if (!attached)
+                        missingAttachments.add(new MissingAttachment(bTCode, cShortName, fileName));
                 }
             }
         }
